The screen driver only knows the activity's own window. Compose puts dialogs, dropdown menus and popups in windows of their own, so their texts are missing from what a test reads, waits for or clicks. Worse, a click on a label that also appears behind a dialog lands on the element behind it.

Texts in every window the activity has open should count as on screen, and clicks and typing should prefer the front window. Tests also need to read and wait for the front window's texts, and to wait until everything over the activity has closed.

Everything the driver reads starts from `activity.window.decorView`. The private `nodes` function collects the Compose roots below that view and walks their semantics trees, and `texts`, `click` and `type` all go through `nodes`. `idle` uses the same starting view when it measures and lays out recomposed trees. A view that hangs in another window is therefore neither read, nor clicked, nor laid out by this class.

That matters because Compose does not draw a `Dialog`, a `Popup` or a dropdown menu inside the activity's decor view. Each of them creates its own window with its own Compose root and its own semantics tree. A screen that asks for confirmation in a dialog is then impossible to drive past the question, although the dialog is open and its tree exists.

Take an activity that shows "Чаты" and a clickable "Удалить", with a dialog over it that shows "Удалить чат?", "Отмена" and "Удалить". Today `texts()` gives "Чаты" and "Удалить" only. `click("Отмена")` first calls `waitForText`, which never finds the text and fails after its default of 10,000 ms. `click("Удалить")` is the more harmful case, because it succeeds: it invokes the element in the activity, behind the dialog, and the test goes on as if the question had been answered.

With all windows included, `texts()` gives "Чаты", "Удалить", "Удалить чат?", "Отмена", "Удалить", in that order. `click("Отмена")` finds the dialog's button. `click("Удалить")` looks through the dialog before the activity and so invokes the dialog's button, which is the one a user could reach.

The central piece is a private `windows` function that returns one list of Compose roots per window, back to front. The activity's own window always comes first, even if it holds no Compose root, and the others follow in the order they opened. Keeping the windows separate matters, because one flat list of roots would be enough for `texts` but would lose the information about which window is in front.

To find the other windows I read the view list of `WindowManagerGlobal` by reflection. Android has a public `WindowInspector` for this, but only from API 29, and the API level the tests run at would have to be checked before relying on it. The companion object already reaches into `AndroidUiDispatcher` and `FileProvider` in the same way, so one more reflective access fits the style here. The other option, asking Robolectric for the latest dialog, would miss Compose popups, since those are plain views added to the window manager and not `Dialog` objects.

The window list is global to the process, so it needs filtering. A test that launches the activity twice could still have a window of the first launch in that list. I therefore keep a root only if its context chain leads to this `activity`. The check belongs on the Compose root and not on the window's decor view, because a decor view may be built on the application context, while the content of a Compose dialog or popup is built on the context of the composition that opened it.

I also skip views that are not attached yet. A dialog that has only just been added to the window manager has no laid out content to read, and the waiting functions call `idle` on every round, so it is picked up as soon as it is attached. Windows without any Compose root are dropped as well. A classic view dialog therefore stays unseen, as it is today, which is right for a driver that works on semantics.

`click` and `type` keep their conditions: the node must have the `OnClick` or `SetText` action and must show the given text. Only the order of the search changes, to front window first and tree order within each window. I considered searching the front window alone, since a modal dialog blocks touches behind it. However, a tooltip or another popup that is not modal blocks nothing, and a click on the activity below it must still work, so the search falls back to the windows behind.

This order does not remove every ambiguity. If a label already stands in the activity, `waitForText` is satisfied before a dialog with the same label has opened, and a click could still go to the activity. For that reason `frontTexts` and `waitForFrontText` are public: a test first waits for a text of the dialog in front and then clicks. `waitForOverlaysClosed` covers the other end, where a test has to know that the dialog is gone before it continues. It is only meaningful once the dialog has been seen, because a dialog that is not attached yet does not count as open.

`idle` has to change together with the reading side. Its comment explains that Robolectric draws nothing, so recomposed trees are measured and placed by hand. If that still happened for the activity alone, a dialog whose content changes after it opens could be read with stale layout, and lazy content in it might never appear. Flattening `windows()` there gives each root of each window the same treatment.

For a test with nothing open over the activity, `windows()` has exactly one element, and `texts`, `click` and `type` work on the same nodes in the same order as before. Existing tests call `type("Сообщение", "me").click("Отправить")` and check `"Пожаловаться" in screen.texts()`, and those calls keep their form. A check that a text is absent can now fail if the text stands in an open popup, but that is the honest answer. The helper that reads a node's texts now serves both merged and unmerged nodes, so I rename it to `shownTexts` and let `texts` use it instead of repeating its three expressions.

A test should open a dialog that repeats a label of the activity and pin down four things: `texts()` contains the dialog's own texts after those of the activity, `frontTexts()` contains only the dialog's, `click` on the shared label runs the dialog's action and not the one behind it, and `waitForOverlaysClosed()` returns after the dialog is dismissed. A dropdown menu deserves the same check, because it reaches the window manager by another route than a dialog. A text field inside a dialog would cover `type`.

@@ -1,5 +1,6 @@
 package ru.talravia.app
 
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -21,17 +22,21 @@
 /**
  * Drives [MainActivity] under Robolectric through its Compose semantics tree (the compose test
  * rule needs Espresso's hamcrest, which the test class path lacks): texts on screen, clicks by
- * text, typing into a field by its label. Waits advance the main looper's clock in small steps.
+ * text, typing into a field by its label. The activity's window and the dialogs and popups open over
+ * it all count as the screen; clicks and typing try the front window first. Waits advance the main
+ * looper's clock in small steps.
  */
 class AppScreen private constructor(val controller: ActivityController<MainActivity>) : AutoCloseable {
     val activity: MainActivity get() = controller.get()
 
-    /** Every text on screen (texts, field values, content descriptions), in tree order. */
-    fun texts(): List<String> = nodes(merged = false).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    /**
+     * Every text on screen (texts, field values, content descriptions): the activity's window first,
+     * then the dialogs and popups over it, back to front; in tree order within each window.
+     */
+    fun texts(): List<String> = windows().flatMap { textsOf(it) }
+
+    /** The texts of the front window alone: the dialog or popup opened last, else the activity. */
+    fun frontTexts(): List<String> = textsOf(windows().last())
 
     /** Runs the main looper until [text] is a whole text on screen, or fails after [timeoutMs]. */
     fun waitForText(text: String, timeoutMs: Long = 10_000): AppScreen {
@@ -39,22 +44,36 @@
         return this
     }
 
-    /** Clicks the clickable element that shows [text]. */
+    /** As [waitForText], but [text] has to be in the front window, not somewhere behind it. */
+    fun waitForFrontText(text: String, timeoutMs: Long = 10_000): AppScreen {
+        waitUntil(timeoutMs, { "\"$text\" not in the front window; its texts: ${frontTexts()}" }) {
+            text in frontTexts()
+        }
+        return this
+    }
+
+    /** Runs the main looper until no dialog or popup is open over the activity, or fails after [timeoutMs]. */
+    fun waitForOverlaysClosed(timeoutMs: Long = 10_000): AppScreen {
+        waitUntil(timeoutMs, { "still open over the activity: ${frontTexts()}" }) { windows().size == 1 }
+        return this
+    }
+
+    /** Clicks the clickable element that shows [text], in the frontmost window that has one. */
     fun click(text: String): AppScreen {
         waitForText(text)
-        val node = nodes(merged = true).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && text in node.mergedTexts()
+        val node = nodesFrontFirst().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && text in node.shownTexts()
         }
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
         return this
     }
 
-    /** Replaces the value of the text field labelled [label] with [value]. */
+    /** Replaces the value of the text field labelled [label], in the frontmost window that has one, with [value]. */
     fun type(label: String, value: String): AppScreen {
         waitForText(label)
-        val node = nodes(merged = true).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && label in node.mergedTexts()
+        val node = nodesFrontFirst().first { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && label in node.shownTexts()
         }
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
@@ -67,9 +86,9 @@
         // outside composition (clicks, typing, results) is applied here, as the compose test rule does.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-        // Robolectric draws nothing, so a recomposed tree is measured and placed here, as the
-        // compose test rule does.
-        roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        // Robolectric draws nothing, so the recomposed trees of all windows are measured and placed
+        // here, as the compose test rule does.
+        windows().flatten().forEach { it.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
@@ -88,13 +107,36 @@
         runCatching { controller.pause().stop().destroy() }
     }
 
-    private fun SemanticsNode.mergedTexts(): List<String> =
+    private fun SemanticsNode.shownTexts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> =
-        roots(activity.window.decorView).flatMap { root ->
+    private fun textsOf(window: List<RootForTest>): List<String> =
+        nodes(window, merged = false).flatMap { it.shownTexts() }
+
+    /**
+     * The Compose roots of each open window, back to front: the activity's own window, then its
+     * dialogs and popups in the order they opened.
+     */
+    private fun windows(): List<List<RootForTest>> {
+        val own = activity.window.decorView
+        val over = openWindowViews()
+            .filter { it !== own && it.isAttachedToWindow }
+            .map { view -> roots(view).filter { (it as View).isOfActivity() } }
+            .filter { it.isNotEmpty() }
+        return listOf(roots(own)) + over
+    }
+
+    /** Whether this view was made for [activity]; windows left by another launch were not. */
+    private fun View.isOfActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun nodesFrontFirst(): List<SemanticsNode> =
+        windows().asReversed().flatMap { nodes(it, merged = true) }
+
+    private fun nodes(window: List<RootForTest>, merged: Boolean): List<SemanticsNode> =
+        window.flatMap { root ->
             val owner = root.semanticsOwner
             val top = if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode
             generateSequence(listOf(top)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
@@ -108,6 +150,14 @@
 
     companion object {
         private const val STEP_MS = 50L
+
+        /** The root views of all open windows, oldest first; the SDK has a public call only from API 29. */
+        private fun openWindowViews(): List<View> {
+            val type = Class.forName("android.view.WindowManagerGlobal")
+            val global = type.getMethod("getInstance").invoke(null)
+            val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
+            return (views as List<*>).filterIsInstance<View>()
+        }
 
         /**
          * Compose keeps one main-thread UI dispatcher, bound to the Choreographer of the first test;
